The report list and the report launcher each keep their own copy of the seventeen report codes. The list is a long chain of string comparisons, and the tap handler is a long switch that rebuilds nearly the same parameter map in each case. Adding or moving a report means changing both places in step, and a slip either hides the report or opens an empty URL. I want each report's code, path and parameters described once, and both the filtering and the launching driven from that one description. Every existing report must open exactly the URL it opens today.

Right now two separate places decide what a web report is. getReport walks the menu from Func.getUserLmenu() and keeps an entry only if its rescode equals one of seventeen literals joined with ||. The click handler, when flagCondition is 0, switches on the same rescode. Each case puts its parameters into a HashMap and calls StrUtils.getFormUrl with a hard-coded path. The comment above the if chain admits the weakness: the two lists must stay in step. A code listed in the filter but missing from the switch leaves url empty and still opens the web view. A case with no filter entry never appears as a row.

The switch is also very repetitive. Almost every case is a mix of a few recurring pieces. There is p_store_id from StrUtils.getUsrStoreId(-1) and p_type_id from StrUtils.getCommodityCategoryId. A single date goes under p_date. A seven-day range goes either under p_begin/p_end or under p_begin_dt/p_end_dt. Two cases have something special: M0040609 adds a fixed order_param of allSaleTimes, and M0040617 adds empty p_goods_no and p_staff_nm. The cases differ only in which of these pieces they use and in the path. M0040614 and M0040615 are identical apart from the menu entry. Four cases put p_org_id again with the same expression that already filled it before the switch, so that put changes nothing.

My plan is a single static table keyed by report code. Each entry holds the report path and a set of parameter groups. The groups are small int flags combined with |, one for each recurring piece above. I use a LinkedHashMap so the table keeps the old case order when someone reads it, though nothing depends on that order. getReport then keeps a menu entry exactly when the table contains its code. The click handler looks up the entry, builds the map from the flags in one helper, and passes the entry's path to getFormUrl. Adding a report becomes one table line, and a listed report can no longer be missing a URL.

I considered an enum of parameter kinds with an EnumSet per report. The code style and the small number of groups fit plain int flags better, and they need no new imports beyond LinkedHashMap. I also considered keeping the switch and deriving the filter from a set of case labels. That would still leave the repeated map-building, and the case labels would stay a second list in practice. A tiny nested class with a path and a flags field is the least machinery that removes the duplication.

The helper first puts p_org_id, as the old code did before the switch. It then checks the flags in a fixed order: store, type, single date, p_begin/p_end range, p_begin_dt/p_end_dt range, member order, log filter. The values come from exactly the calls the old cases used. The dates come from Func.getCurDate() and Func.getNDaysBefore(7). The store comes from StrUtils.getUsrStoreId(-1), and the type from StrUtils.getCommodityCategoryId(-1, this). Inside an instance method of the activity, this is the same object the old code passed as FormGridActivity.this.

Keys must not change at all, since the report server reads them. So I keep the two range spellings as separate flags rather than merging them. M0040611, M0040613 and M0040617 use the _dt keys, and M0040602, M0040605, M0040608, M0040609, M0040610, M0040614, M0040615 and M0040616 use the short ones. M0040609 gets no store flag, matching its case, which never sets p_store_id. M0040603, M0040604, M0040606, M0040607 and M0040612 get store plus single date. M0040612 keeps its .frm path unchanged, since getFormUrl takes it the same way.

The order in which the map is filled does not matter for the result. The map is a HashMap, so its iteration order depends on the keys and the table size, and on insertion order only among keys that share a bucket. The same set of keys, put in the same relative order wherever two of them share a bucket, gives the same iteration, so whatever getFormUrl does with the map sees the same entries in the same order as before. Dropping the redundant second put of p_org_id in the four cases changes nothing either, because the value is identical.

One example is M0040609. Today the map gets p_org_id from the login info, or an empty string when Func.getsInfo() returns null. It then gets p_begin set to Func.getNDaysBefore(7), p_end set to Func.getCurDate() and order_param set to allSaleTimes, and the path is md/mdMemberRankOrg.cpt. Under the table the entry carries PARAM_RANGE|PARAM_MEMBER_ORDER with the same path. The helper puts p_org_id, skips store, type and date, puts p_begin and p_end, skips the _dt range, puts order_param, and skips the log filter. That is the same four keys and the same path.

A second example is M0040617. Today it yields p_org_id, p_store_id, p_goods_no and p_staff_nm as empty strings, and p_begin_dt and p_end_dt, with md/mdSaleOperateLog.cpt. The entry carries PARAM_STORE|PARAM_RANGE_DT|PARAM_LOG_FILTER, and the helper produces those six keys with the same values. The M0040601 case yields p_org_id, p_store_id, p_type_id and p_date. Its entry has STORE|TYPE|DATE, so nothing is dropped or added.

Edge cases. Entries with an empty rescode are still skipped before the lookup, as now. Menu entries whose code is not in the table are still dropped. Because getReport only keeps table codes, the lookup in the click handler cannot miss. I still fall back to an empty url when the entry is null, so an impossible miss behaves exactly as a missing switch case did before, rather than throwing. The FormActivity branch for flagCondition 1 does not touch the table at all and is unchanged. The row order still follows the menu order, because getReport still iterates the menu, not the table.

Several comments need care. The long comment above the old switch explained the key-name differences, and that explanation belongs on the table and the flags now. The comment above the if chain, which warns about keeping two lists in step, becomes false and has to change. The getReport javadoc says it keeps the codes handled in onItemClick, and it should now point at the table. The file header still holds: seventeen codes are kept, and a parameter map is built for the code. The notes about identical M0040614/M0040615 maps, the .frm path, and the empty goods and staff values move onto the table lines they describe.

Nothing outside the class needs to change. FourthFragment starts the activity with a plain Intent and relies on nothing inside it. The method names and overrides stay the same, and no extras or intent keys change. The only new import is java.util.LinkedHashMap.

A test for this should pin the URL for every code. It can run the old map construction and the table-driven helper side by side with getUsrStoreId, getCommodityCategoryId and the date functions stubbed. It should assert equal maps and equal paths for all seventeen codes, including the null-login case where p_org_id is empty. A second check should confirm that getReport keeps exactly the table's keys from a menu that mixes table codes, unknown codes and empty codes, in menu order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,62 @@
      * by adapter position.
      */
     private List<ReportBean> reportBeanList=new ArrayList<>();
+
+    /*
+     * Parameter groups a web report can ask for. p_org_id is always sent and has no flag. The two
+     * range groups use different key names (p_begin/p_end versus p_begin_dt/p_end_dt) and must be
+     * kept apart exactly as each report expects them.
+     */
+    private static final int PARAM_STORE=1;           //p_store_id
+    private static final int PARAM_TYPE=1<<1;         //p_type_id
+    private static final int PARAM_DATE=1<<2;         //p_date
+    private static final int PARAM_RANGE=1<<3;        //p_begin / p_end
+    private static final int PARAM_RANGE_DT=1<<4;     //p_begin_dt / p_end_dt
+    private static final int PARAM_MEMBER_ORDER=1<<5; //order_param
+    private static final int PARAM_LOG_FILTER=1<<6;   //p_goods_no / p_staff_nm
+
+    /**
+     * One web report: the path handed to StrUtils.getFormUrl and the parameter groups it needs.
+     */
+    private static final class ReportSpec {
+        final String path;
+        final int params;
+
+        ReportSpec(String path,int params){
+            this.path=path;
+            this.params=params;
+        }
+    }
+
+    /**
+     * The only list of web reports. getReport keeps a menu entry exactly when its code is a key
+     * here, and a row tap builds the URL from the matching entry, so a report cannot be listed
+     * without a URL.
+     */
+    private static final Map<String,ReportSpec> REPORTS=new LinkedHashMap<>();
+
+    static {
+        REPORTS.put("M0040601",new ReportSpec("md/mdSaleDaily.cpt",PARAM_STORE|PARAM_TYPE|PARAM_DATE));
+        REPORTS.put("M0040602",new ReportSpec("md/mdSaleCollect.cpt",PARAM_STORE|PARAM_TYPE|PARAM_RANGE));
+        REPORTS.put("M0040603",new ReportSpec("md/mdCheckSummary.cpt",PARAM_STORE|PARAM_DATE));
+        REPORTS.put("M0040604",new ReportSpec("md/mdSummaryLoss.cpt",PARAM_STORE|PARAM_DATE));
+        REPORTS.put("M0040605",new ReportSpec("md/mdBtRate.cpt",PARAM_STORE|PARAM_RANGE));
+        REPORTS.put("M0040606",new ReportSpec("md/mdGoodsDaily.cpt",PARAM_STORE|PARAM_DATE));
+        REPORTS.put("M0040607",new ReportSpec("md/mdStaffSale.cpt",PARAM_STORE|PARAM_DATE));
+        REPORTS.put("M0040608",new ReportSpec("md/mdGrossProfit.cpt",PARAM_STORE|PARAM_RANGE));
+        // No p_store_id for this report, but a fixed ordering parameter.
+        REPORTS.put("M0040609",new ReportSpec("md/mdMemberRankOrg.cpt",PARAM_RANGE|PARAM_MEMBER_ORDER));
+        REPORTS.put("M0040610",new ReportSpec("md/mdAccountsReceivable.cpt",PARAM_STORE|PARAM_RANGE));
+        REPORTS.put("M0040611",new ReportSpec("md/mdStockDaily.cpt",PARAM_STORE|PARAM_RANGE_DT));
+        // This path ends in .frm instead of .cpt, but it goes through getFormUrl in the same way.
+        REPORTS.put("M0040612",new ReportSpec("md/md_sale_info.frm",PARAM_STORE|PARAM_DATE));
+        REPORTS.put("M0040613",new ReportSpec("md/mdCustomerSaleCount.cpt",PARAM_STORE|PARAM_RANGE_DT));
+        // M0040614 and M0040615 open the same URL and differ only in the title passed.
+        REPORTS.put("M0040614",new ReportSpec("md/mdBtRate_zx.cpt",PARAM_STORE|PARAM_RANGE));
+        REPORTS.put("M0040615",new ReportSpec("md/mdBtRate_zx.cpt",PARAM_STORE|PARAM_RANGE));
+        REPORTS.put("M0040616",new ReportSpec("md/mdSaleCollect_hmsh.cpt",PARAM_STORE|PARAM_TYPE|PARAM_RANGE));
+        REPORTS.put("M0040617",new ReportSpec("md/mdSaleOperateLog.cpt",PARAM_STORE|PARAM_RANGE_DT|PARAM_LOG_FILTER));
+    }
 
     @Override
     protected boolean isLoadMore() {
@@ -104,145 +161,16 @@
                     ActivityUtils.startActivity(intent);
                 }else if (flagCondition==0){
                     //跳转cpt的菜单
-                    Map<String,String> map=new HashMap<>();
-
-                    String url="";
                     // When Func.getsInfo() returns null, p_org_id falls back to an empty string
                     // instead of an org id.
                     LoginEntity entity=Func.getsInfo();
                     String  p_org_id=entity!=null?entity.getInfo().getZ_org_id():"";
 
-                    map.put("p_org_id",p_org_id);
-
-                    // Each case adds its own parameters to p_org_id and picks a report path.
-                    // Single dates come from Func.getCurDate(), and ranges start at
-                    // Func.getNDaysBefore(7). Key names differ between cases (p_begin/p_end versus
-                    // p_begin_dt/p_end_dt), so each case's keys must be kept exactly. Every code
-                    // kept by getReport has a case here; a code without one would leave url empty
-                    // and still open the web view.
-                    switch (rescode){
-                        case "M0040601":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_type_id",StrUtils.getCommodityCategoryId(-1,FormGridActivity.this));
-                            map.put("p_date",Func.getCurDate());
-                            url=StrUtils.getFormUrl("md/mdSaleDaily.cpt",map);
-                            break;
-                        case "M0040602":
-                            // storeId is declared in this case, but the whole switch shares one
-                            // scope, so M0040614, M0040615 and M0040617 assign it without
-                            // declaring it again.
-                            String storeId =StrUtils.getUsrStoreId(-1);
-                            map.put("p_begin", Func.getNDaysBefore(7));
-                            map.put("p_end",Func.getCurDate());
-                            map.put("p_store_id",storeId);
-                            map.put("p_type_id",StrUtils.getCommodityCategoryId(-1,FormGridActivity.this));
-                            url=StrUtils.getFormUrl("md/mdSaleCollect.cpt",map);
-                            break;
-                        case "M0040603":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_date",Func.getCurDate());
-                            url= StrUtils.getFormUrl("md/mdCheckSummary.cpt",map);
-                            break;
-                        case "M0040604":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_date",Func.getCurDate());
-                            url= StrUtils.getFormUrl("md/mdSummaryLoss.cpt",map);
-                            break;
-                        case "M0040605":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_begin",Func.getNDaysBefore(7));
-                            map.put("p_end",Func.getCurDate());
-                            url= StrUtils.getFormUrl("md/mdBtRate.cpt",map);
-                            break;
-                        case "M0040606":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_date",Func.getCurDate());
-                            url= StrUtils.getFormUrl("md/mdGoodsDaily.cpt",map);
-                            break;
-                        case "M0040607":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_date",Func.getCurDate());
-                            url= StrUtils.getFormUrl("md/mdStaffSale.cpt",map);
-                            break;
-                        case "M0040608":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_begin",Func.getNDaysBefore(7));
-                            map.put("p_end",Func.getCurDate());
-                            url= StrUtils.getFormUrl("md/mdGrossProfit.cpt",map);
-                            break;
-                        case "M0040609":
-                            map.put("p_org_id",entity!=null?entity.getInfo().getZ_org_id():"");
-                            map.put("p_begin",Func.getNDaysBefore(7));
-                            map.put("p_end",Func.getCurDate());
-                            // This report gets a fixed ordering parameter and, unlike most cases,
-                            // no p_store_id.
-                            map.put("order_param","allSaleTimes");
-                            url=StrUtils.getFormUrl("md/mdMemberRankOrg.cpt",map);
-                            break;
-                        case "M0040610":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_begin",Func.getNDaysBefore(7));
-                            map.put("p_end",Func.getCurDate());
-                            url=StrUtils.getFormUrl("md/mdAccountsReceivable.cpt",map);
-                            break;
-                        case "M0040611":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_begin_dt",Func.getNDaysBefore(7));
-                            map.put("p_end_dt",Func.getCurDate());
-                            url=StrUtils.getFormUrl("md/mdStockDaily.cpt",map);
-                            break;
-                        case "M0040612":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_date",Func.getCurDate());
-                            // This path ends in .frm instead of .cpt, but it goes through
-                            // getFormUrl in the same way.
-                            url=StrUtils.getFormUrl("md/md_sale_info.frm",map);
-                            break;
-                        case "M0040613":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_begin_dt",Func.getNDaysBefore(7));
-                            map.put("p_end_dt",Func.getCurDate());
-                            url=StrUtils.getFormUrl("md/mdCustomerSaleCount.cpt",map);
-                            break;
-                        case "M0040614":
-                            storeId =StrUtils.getUsrStoreId(-1);
-                            map.put("p_org_id",entity!=null?entity.getInfo().getZ_org_id():"");
-                            map.put("p_store_id",storeId);
-                            map.put("p_begin",Func.getNDaysBefore(7));
-                            map.put("p_end",Func.getCurDate());
-                            // M0040614 and M0040615 build identical maps with the same path, so
-                            // both menu entries open the same URL and differ only in the title
-                            // passed.
-                            url= StrUtils.getFormUrl("md/mdBtRate_zx.cpt",map);
-                            break;
-                        case "M0040615":
-                            storeId =StrUtils.getUsrStoreId(-1);
-                            map.put("p_org_id",entity!=null?entity.getInfo().getZ_org_id():"");
-                            map.put("p_store_id",storeId);
-                            map.put("p_begin",Func.getNDaysBefore(7));
-                            map.put("p_end",Func.getCurDate());
-                            url= StrUtils.getFormUrl("md/mdBtRate_zx.cpt",map);
-                            break;
-                        case "M0040616":
-                            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
-                            map.put("p_begin",Func.getNDaysBefore(7));
-                            map.put("p_end",Func.getCurDate());
-                            map.put("p_type_id",StrUtils.getCommodityCategoryId(-1,FormGridActivity.this));
-                            url= StrUtils.getFormUrl("md/mdSaleCollect_hmsh.cpt",map);
-                            break;
-                        case "M0040617":
-                            storeId =StrUtils.getUsrStoreId(-1);
-                            map.put("p_org_id",entity!=null?entity.getInfo().getZ_org_id():"");
-                            map.put("p_store_id",storeId);
-                            // Goods number and staff name are sent as empty strings rather than
-                            // left out of the map.
-                            map.put("p_goods_no","");
-                            map.put("p_staff_nm","");
-                            map.put("p_begin_dt",Func.getNDaysBefore(7));
-                            map.put("p_end_dt",Func.getCurDate());
-                            url= StrUtils.getFormUrl("md/mdSaleOperateLog.cpt",map);
-                            break;
-                    }
+                    // getReport keeps only codes that are keys of REPORTS, so spec is found for
+                    // every row. Should the two ever drift apart, url stays empty and the web
+                    // view still opens.
+                    ReportSpec spec=REPORTS.get(rescode);
+                    String url=spec!=null?StrUtils.getFormUrl(spec.path,buildParams(spec,p_org_id)):"";
                     // The report's menu name becomes the web page title.
                     intentActivity(url,resname);
                 }
@@ -309,8 +237,45 @@
     }
 
     /**
-     * Rebuilds reportBeanList from the user menu and keeps only the report codes handled in
-     * onItemClick. Entries with an empty code are skipped.
+     * Builds the parameter map for one web report: p_org_id always, then each group named in the
+     * report's flags. Single dates come from Func.getCurDate(), and ranges start at
+     * Func.getNDaysBefore(7).
+     */
+    private Map<String,String> buildParams(ReportSpec spec,String p_org_id){
+        Map<String,String> map=new HashMap<>();
+        map.put("p_org_id",p_org_id);
+        if ((spec.params&PARAM_STORE)!=0){
+            map.put("p_store_id",StrUtils.getUsrStoreId(-1));
+        }
+        if ((spec.params&PARAM_TYPE)!=0){
+            map.put("p_type_id",StrUtils.getCommodityCategoryId(-1,this));
+        }
+        if ((spec.params&PARAM_DATE)!=0){
+            map.put("p_date",Func.getCurDate());
+        }
+        if ((spec.params&PARAM_RANGE)!=0){
+            map.put("p_begin",Func.getNDaysBefore(7));
+            map.put("p_end",Func.getCurDate());
+        }
+        if ((spec.params&PARAM_RANGE_DT)!=0){
+            map.put("p_begin_dt",Func.getNDaysBefore(7));
+            map.put("p_end_dt",Func.getCurDate());
+        }
+        if ((spec.params&PARAM_MEMBER_ORDER)!=0){
+            map.put("order_param","allSaleTimes");
+        }
+        if ((spec.params&PARAM_LOG_FILTER)!=0){
+            // Goods number and staff name are sent as empty strings rather than left out of
+            // the map.
+            map.put("p_goods_no","");
+            map.put("p_staff_nm","");
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds reportBeanList from the user menu and keeps only the report codes listed in
+     * REPORTS. Entries with an empty code are skipped.
      */
     private void getReport(){
         // The whole user menu comes from Func.getUserLmenu(); only entries whose code appears in
@@ -325,26 +290,8 @@
             ReportBean reportBean=new ReportBean();
             String rescode = bean.getRescode();
             String resname = bean.getResname();
-            // These seventeen codes must stay in step with the switch in onItemClick. A code added
-            // here without a case there opens an empty URL, and a case added only there never
-            // shows up as a row.
-            if ("M0040601".equals(rescode)
-                    || "M0040602".equals(rescode)
-                    || "M0040603".equals(rescode)
-                    || "M0040604".equals(rescode)
-                    || "M0040605".equals(rescode)
-                    || "M0040606".equals(rescode)
-                    || "M0040607".equals(rescode)
-                    || "M0040608".equals(rescode)
-                    || "M0040609".equals(rescode)
-                    || "M0040610".equals(rescode)
-                    || "M0040611".equals(rescode)
-                    || "M0040612".equals(rescode)
-                    || "M0040613".equals(rescode)
-                    || "M0040614".equals(rescode)
-                    || "M0040615".equals(rescode)
-                    || "M0040616".equals(rescode)
-                    || "M0040617".equals(rescode)){
+            // The same table drives the row tap, so every row kept here has a URL to open.
+            if (REPORTS.containsKey(rescode)){
                 reportBean.setRescode(rescode);
                 reportBean.setResname(resname);
                 reportBeanList.add(reportBean);
